Once the update dialog starts downloading, the user sees only a moving bar and a fixed "后台更新" button label. On a TV screen it is hard to judge how far along the download is. Show the completed percentage as a number on that button while downloading.

Each ratio that reaches the handler is multiplied by 1000, cast to int and given to the progress bar, and nothing else on screen reflects it. The button text is set to "后台更新" once, when the download begins, and no later ratio touches it. The exact figure is therefore already at hand in the handler but never appears as text, and a bar seen from across a room is a coarse indicator.

The button is the natural place for the number. It is already on screen in this state and already has its text set from code, so no new view is needed in the layout. I want to derive the percentage from the bar after it has been updated, not from the raw ratio. The bar keeps its progress between zero and its maximum, so a ratio slightly above 1 cannot produce a label like 101%, and the text and the bar always agree. The maximum is set to 1000 before the listener is registered, so the division has the right base from the first ratio.

Ratios can arrive more often than the whole percentage changes: ten steps of the bar make one percent. Changing a button's text can trigger a new layout pass, so I remember the last percentage shown and skip repeats. Starting that value at -1 lets the initial 0% through when the download begins.

Today a ratio of 0.5 moves the bar to 500 and the button still reads "后台更新"; afterwards it reads "后台更新 50%". A ratio of 0.2575 gives 257 on the bar and 25%, because the integer division rounds down, so 100% appears only when the bar is full. A test should pin down those two values, the 0% at the start, and a ratio above 1 staying at 100%. The longer label probably fits the button, but the layout should be checked.

@@ -53,11 +53,30 @@
 					// The ratio arrives boxed as a Double and is scaled to the bar's 0..1000
 					// range, so 0.25 becomes 250.
 					pbar_dialogupdata_download.setProgress((int)((Double)msg.obj*1000));
+					// Read back from the bar, which keeps its progress within 0..max.
+					showDownloadPercent(pbar_dialogupdata_download.getProgress() * 100
+							/ pbar_dialogupdata_download.getMax());
 					break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Percentage currently on the button, -1 before the download starts.
+	 */
+	private int shownPercent = -1;
+
+	/**
+	 * Shows the download percentage on the button. Ratios arrive more often than the whole
+	 * percentage changes, so the text is only set when the number differs.
+	 */
+	private void showDownloadPercent(int percent) {
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			btn_dialogupdata_ok.setText("后台更新 " + percent + "%");
+		}
+	}
 
 	public DialogUpdataApp(Context context, int theme) {
 		super(context, theme);
@@ -103,7 +122,7 @@
 
 				rlay_dialogupdata_showinfo.setVisibility(View.GONE);
 				rlay_dialogupdata_showbar.setVisibility(View.VISIBLE);
-				btn_dialogupdata_ok.setText("后台更新");
+				showDownloadPercent(0);
 
 				// The maximum of 1000 matches the factor of 1000 used in the handler.
 				pbar_dialogupdata_download.setMax(1000);
